The keychain spells out its stored key format several times over. generateKey and deleteKey each open an editor, put a string under the session key preference and commit it. The Base64 encoding is written in generateKey and its decoding separately in getKey, and the key length appears only as a bare 16. Anyone changing how the key is kept has to find and match every copy, and a mismatch would silently break reading a stored key back. Each of these should exist in exactly one place. Stored values, exceptions and behaviour must stay exactly as they are.

Today the class touches the stored session key in three methods, and each one does it by hand. getKey reads the preference and, when the value is not empty, turns it back into bytes with Base64.decode(encodedKey, Base64.DEFAULT). generateKey fills a new byte[16] from secureRandom, then opens an FbSharedPreferences$Editor, puts Base64.encodeToString(key, Base64.DEFAULT) under sessionKeyPrefKey and commits. deleteKey opens its own editor, puts an empty string under the same key and commits. The write sequence is duplicated word for word apart from the value. The encode and decode halves of the format sit in different methods and are linked only by a comment that says "Base64 text written by generateKey".

The weakness is that the format has no single owner. If the Base64 flags change in generateKey but not in getKey, or a later method writes the preference with apply instead of commit, nothing in the code points out the mismatch. The length 16 also appears only as a literal, while a comment in getKey restates it as "the raw 16 bytes".

I want one private helper that performs the write and commit for any given value, and a pair of static helpers for encoding and decoding. generateKey then becomes "make random bytes, store their encoding", deleteKey becomes "store the empty string", and getKey decodes through the matching helper. The key length becomes a named private constant, so the comment in getKey no longer has to repeat the number.

I considered also moving the empty-string sentinel into a constant, or giving reading its own helper. I am leaving both alone. The read happens in only one place, and the sentinel logic in getKey is clear as written. Wrapping it would not remove any duplication, and it would move the "no key stored" decision away from the branch that acts on it. I also keep the write helper as an instance method, because it needs preferences. The encode and decode helpers are static because they depend only on their argument.

Behaviour must not move at all. The write helper still uses edit, putString and commit in that order, so generateKey still commits before it returns. A later getKey therefore still sees the same bytes, and the existing comment above generateKey stays true. deleteKey still writes "" rather than removing the entry, and I keep its comment next to the call. getKey stays synchronized and generateKey stays unsynchronized, exactly as now. The Base64 flags stay DEFAULT on both sides, so keys already stored on devices decode as before. The stored format cannot change, since saved preferences depend on it.

Take a concrete case. Suppose secureRandom produces sixteen bytes that are all 0x01. Under the current lines, generateKey stores "AQEBAQEBAQEBAQEBAQEBAQ==" followed by a newline, because DEFAULT adds a line break. getKey decodes that back into sixteen 0x01 bytes. Under the new lines, encodeKey makes the same call and returns the same string, storeEncodedKey writes and commits it, and decodeKey returns the same sixteen bytes. For deleteKey the stored value is "" before and after the change, and a following getKey with no logged-in user still throws KeyNotFoundException through rethrow.

Nothing outside the class needs to change. getInstance, sessionKeyPrefKey and the static instance field keep their names and types. Tests probably reach instance by reflection and read sessionKeyPrefKey directly, and both still work. No public or overriding method changes its signature, and the FbSharedPreferences$Editor import is still used, now only inside the helper.

The existing tests should already pin this down. What matters is that a key returned by generateKey equals what getKey later returns, that after deleteKey the raw preference reads as "", and that getKey with no stored key and no logged-in user still throws. A useful extra check is that the raw stored string for a generated key decodes with Base64.DEFAULT to exactly the returned bytes, and that their length is 16. That guards the format independently of the helpers themselves.

@@ -35,6 +35,8 @@
 public class SharedPreferencesBackedKeyChain implements KeyChain {
     public static final PrefKey basePrefKey = (PrefKey) SharedPrefKeys.ROOT.extend("crypto_lib/");
     public static final PrefKey sessionKeyPrefKey = (PrefKey) basePrefKey.extend("session_key");
+    /** Length in bytes of the session keys that generateKey creates. */
+    private static final int KEY_LENGTH_BYTES = 16;
     /**
      * Process-wide cache filled by getInstance under the class lock; once set it is returned as is
      * and not rebuilt.
@@ -121,8 +123,8 @@
                 throw rethrow(new KeyNotFoundException());
             }
         } else {
-            // Turns the Base64 text written by generateKey back into the raw 16 bytes.
-            key = Base64.decode(encodedKey, Base64.DEFAULT);
+            // Turns the text written by generateKey back into the raw key bytes.
+            key = decodeKey(encodedKey);
         }
         return key;
     }
@@ -131,12 +133,10 @@
     public final byte[] generateKey() {
         // The key is committed to preferences before it is returned, replacing any earlier key, so
         // a later getKey yields these same bytes.
-        final byte[] key = new byte[16];
+        final byte[] key = new byte[KEY_LENGTH_BYTES];
         secureRandom.nextBytes(key);
 
-        FbSharedPreferences$Editor editor = preferences.edit();
-        editor.putString(sessionKeyPrefKey, Base64.encodeToString(key, Base64.DEFAULT));
-        editor.commit();
+        storeEncodedKey(encodeKey(key));
 
         BLog.debug(logTag, "New key generated.");
         return key;
@@ -144,12 +144,31 @@
 
     @Override
     public final void deleteKey() {
-        FbSharedPreferences$Editor editor = preferences.edit();
         // Writes an empty string instead of removing the entry, which getKey treats as no key.
-        editor.putString(sessionKeyPrefKey, "");
-        editor.commit();
+        storeEncodedKey("");
 
         BLog.debug(logTag, "Key destroyed.");
+    }
+
+    /**
+     * Writes the given text under sessionKeyPrefKey and commits it at once, replacing whatever
+     * was stored before. generateKey and deleteKey both go through here so the key is only ever
+     * written in one way.
+     */
+    private void storeEncodedKey(final String encodedKey) {
+        final FbSharedPreferences$Editor editor = preferences.edit();
+        editor.putString(sessionKeyPrefKey, encodedKey);
+        editor.commit();
+    }
+
+    // Base64 text of the raw key bytes, the form in which keys are kept in preferences.
+    private static String encodeKey(final byte[] key) {
+        return Base64.encodeToString(key, Base64.DEFAULT);
+    }
+
+    // Inverse of encodeKey: raw key bytes from the stored Base64 text.
+    private static byte[] decodeKey(final String encodedKey) {
+        return Base64.decode(encodedKey, Base64.DEFAULT);
     }
 
     // Throws the given exception without requiring it to be declared.
